Tapping a row in the place picker tests does more work than the lookup needs. Each tap has the list build every row of the current level, even those that cannot fit in the 1080×4000 area where the list is then placed. A tap should only cost the rows that end up on the list, with a test that holds this, so the suite stays quick on long levels.

The `tap` helper is the hot path of this test class, because every step through a level goes through it. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. A measure spec of 0 means size 0 with mode `UNSPECIFIED`, so the `RecyclerView` is told that its height has no limit. A vertical list answers that by creating and binding every item of the adapter. The `layout` call then gives it a real height of 4000, and it fills itself a second time and drops the rows that no longer fit.

Take a level of 200 rows that are each 100 pixels high. Under the present lines the measure pass attaches all 200, and the layout pass keeps 40, since 40 × 100 fills the 4000 pixels. With exact specs of 1080 and 4000, `RecyclerView` leaves the filling to `layout`, which attaches those 40 and stops. For a level of four such rows both ways end with four rows, and the gain is only the avoided measuring pass. The country level is probably the longest list here, so that is where the saving should matter.

I keep the 1080×4000 area instead of shrinking it. A smaller height would bind even fewer rows, but `tap` can only match rows that are children of the list, so a name further down could stop being found. The exact specs leave the final bounds as they are, so the same rows should be available to the lookup. I also keep both looper idles, because the first one lets pending work finish before the list is read.

The measuring moves into a small `layOut` function, so that a test can run precisely the same step as `tap` without clicking anything. The comment on `tap` speaks of measuring and laying out at 1080×4000, although the measure call never receives that size. The explanation belongs on `layOut`, and `tap` keeps the remark that `first()` throws when no row shows the name.

The test should not depend on how many countries there are or how high a row is, because neither is fixed by this class. It records each row that gets attached while `layOut` runs and then requires that all of them still have the list as their parent. In the 200-row example the present lines fail this, since the rows past the fortieth are attached and then removed. That check says little if a level happens to fit entirely, so the test also requires the measured height to equal the final height of 4000. Rows attached before `layOut`, when the activity is set up, are not recorded, and that is fine because only the helper's own work is in question.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
@@ -30,15 +31,23 @@
 class AccountSdkChooseCityActivityTest {
 
     /**
-     * The list is the first child of lly_body. Measuring it and laying it out at 1080×4000 makes
-     * the RecyclerView bind rows as children, and only those rows can be matched. first() throws
-     * if no row shows the name.
+     * Measures the list at exactly the 1080×4000 it is laid out at, so the RecyclerView binds only
+     * the rows that fit. An unspecified height would make it bind every row of the level first.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The list is the first child of lly_body. Only the rows bound by layOut can be matched.
+     * first() throws if no row shows the name.
      */
     private fun tap(screen: AccountSdkChooseCityActivity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<android.view.ViewGroup>(R.id.lly_body).getChildAt(0) as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvw_item_title).text == name }
         row.performClick()
@@ -96,6 +105,24 @@
     }
 
     @Test
+    fun layingOutTheListAttachesOnlyTheRowsItKeeps() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AccountSdkChooseCityActivity::class.java,
+            AccountSdkChooseCityActivity.createIntent(host, false, null, null, null, null)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<android.view.ViewGroup>(R.id.lly_body).getChildAt(0) as RecyclerView
+        val attached = mutableListOf<View>()
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { attached.add(view) }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        layOut(list)
+        assertEquals(list.height, list.measuredHeight)
+        // A row that was attached and then dropped again no longer has the list as its parent.
+        assertEquals(emptyList<View>(), attached.filter { it.parent !== list })
+    }
+
+    @Test
     fun aRotationAndARestoredProcessKeepTheListShownAndTheLevelsChosen() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = AccountSdkChooseCityActivity.createIntent(host, false, null, null, null, null)
